The new-user coupon bean keeps the coupon amount and the minimum spend only as raw strings, so every screen that needs the numbers has to parse them itself. A missing or empty minimum spend then breaks that parsing, and nothing can say whether a coupon applies to an order, how much it takes off, or which of several coupons is worth most. Give the bean a reliable numeric view of both amounts, answers to these order questions, and a total for a list of coupons. The existing string getters and the parsing of server JSON must stay exactly as they are.

Today the bean is a plain holder. `fill` copies six keys from a `BaseJSONObject` into `String` fields. The coupon amount is read with `getString("couponMoney")` and the comment beside it says it is stored in string form, not as a number. The minimum spend is read with `optString("limitMoney")`, and the comment says it is kept as a string. `fillList` maps a `BaseJSONArray` onto an `ArrayList` in array order, and returns null for a null or empty array. Nothing in the class treats either amount as money.

That pushes every numeric question onto the callers. The recycler adapter already builds `new BigDecimal(item.getLimitMoney())` straight from the raw getter. `optString` is the one lenient read in `fill`, so an empty text is a plausible value for `limitMoney`, and `new BigDecimal("")` throws `NumberFormatException`. The JSON wrapper probably follows the platform's `optString` and turns a JSON null into the text "null", which fails the same way. A field nobody checks can therefore take down the list item. Any later screen that needs to know whether a coupon applies to an order total would repeat that parsing and that risk.

The fix belongs in this class because the coupon's rules belong to the coupon. A "full X can use" threshold compared against an order amount is the bean's own job. I keep the stored representation untouched. The fields stay `String` and `fill` reads exactly what it reads now. The class is `Serializable` and travels in an `ArrayList` to the dialog fragment, so I add no fields and leave the serialized data as it is. The numbers are derived on demand from the strings that are already there.

The core is one private static `parseMoney(String)`. It returns null for a null reference, for text that trims to zero length, and for the text "null" in any case. Otherwise it tries `new BigDecimal(trimmed)` and returns null on `NumberFormatException`. I use `BigDecimal` rather than `double` because these are money amounts and the adapter already works with `BigDecimal`, so the choice matches the code around it. It needs `import java.math.BigDecimal`.

On top of that sit two instance accessors. `getCouponMoneyValue()` returns the parsed amount, or null when there is none, because a coupon without a readable value should not silently count as a zero-value coupon. `getLimitMoneyValue()` returns `BigDecimal.ZERO` when the text is missing or unreadable. A minimum spend nobody can read most sensibly means no threshold, and a non-null result keeps the comparisons simple. `hasLimitMoney()` is then just whether that value has a positive `signum()`.

`isUsableFor(BigDecimal orderAmount)` returns false for a null order amount, and false when the coupon amount is null or not positive. Otherwise the coupon is usable when `orderAmount.compareTo(getLimitMoneyValue()) >= 0`. I chose `>=` because a "full X can use" threshold is met by an order of exactly X. `getDiscountFor(orderAmount)` returns `BigDecimal.ZERO` when the coupon is not usable. Otherwise it returns the coupon amount capped at the order amount with `min`, so a coupon never takes off more than the order is worth.

Two concrete cases show the behaviour. Take couponMoney "10" and limitMoney "50". Today `getLimitMoney()` returns "50", the adapter gets `BigDecimal` 50, and nothing answers whether the coupon applies. With the new methods, `isUsableFor(new BigDecimal("49.99"))` is false and `getDiscountFor` of it is 0. For an order of 50, the coupon is usable and the discount is 10. Now take couponMoney "10" and limitMoney "". Today `getLimitMoney()` returns "" and parsing it throws. With the new methods, `getLimitMoneyValue()` is 0 and `hasLimitMoney()` is false. An order of 5 is usable, and its discount is capped at 5, not 10.

A few edge cases also need pinning down. With a zero threshold and an order of 0, the coupon is technically usable, but the discount is `min(10, 0)`, which is 0. A negative order amount fails `compareTo(0) >= 0` and is not usable. Trailing spaces in either amount are tolerated because of the trim. Text like "10元" is unreadable and behaves like an absent value: for the coupon amount that means never usable, for the limit it means no threshold.

For lists I add two static helpers next to `fillList`, which is where list handling already lives. `findBestFor(List, BigDecimal)` walks the coupons and keeps the one with the strictly largest `getDiscountFor`. Because the comparison is strict, the earlier coupon wins a tie, so the server's order breaks ties. If no coupon takes anything off, it returns null. `getTotalCouponMoney(List)` sums the readable coupon amounts and skips unreadable ones, and it gives `BigDecimal.ZERO` for a null or empty list. Both skip null elements.

Both helpers take `List` rather than `ArrayList` so they accept what `fillList` returns and any other list, which needs `import java.util.List`. `fillList` itself still returns null for an empty array. The home tab feeds its result onward, so callers probably already handle null, and the helpers accept it as well.

I considered changing `fill` to store parsed numbers, or changing the field types. That would change what `getCouponMoney()` and `getLimitMoney()` return. The adapter passes the raw `getLimitMoney()` text into the "full X can use" string resource, so the raw text is part of what users see. It would also change the serialized form. Leaving the getters and fields alone and deriving the values avoids all of that.

I also considered making `getCouponMoneyValue()` fall back to zero like the limit does. I rejected it because then a broken coupon would look like a valid zero coupon. Keeping it null makes `isUsableFor` reject such a coupon on its own terms instead of relying on the positivity check alone.

Comments have to follow. The header says all six values are stored as strings, which stays true, but it should now mention the parsed view and the order helpers. The two comments inside `fill` should point from the stored strings to the accessors that parse them, and say that an empty or unreadable limit counts as no threshold. The raw getters for the two amounts get short javadocs that say they return the server text unchanged. Nothing a caller does today behaves differently: `fill`, `fillList` and all twelve accessors keep their signatures and results.

A test should fix the cases above. It should cover the 49.99 / 50 boundary against limit "50", the capped discount of 5 on an empty limit, and a null result from `getCouponMoneyValue()` for "", "null" and "abc". It should check a zero discount and a null `findBestFor` for an order of 0. It should check that a tie between equal coupons picks the first, and that the total ignores an unreadable entry while summing the rest.

@@ -2,12 +2,15 @@
  * Holds one new-user coupon parsed from server JSON; it implements Serializable, so instances can
  * go wherever Java serialization is required. fill copies each present key through its setter, and
  * fillList returns a concrete ArrayList of these beans in array order. All six values, money
- * amounts included, are stored as strings.
+ * amounts included, are stored as strings; the two money amounts can also be read as BigDecimal
+ * values, which the threshold and discount helpers use to match coupons against an order amount.
  */
 package tsou.uxuan.user.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 import tsou.uxuan.user.okhttp.json.BaseJSONArray;
 import tsou.uxuan.user.okhttp.json.BaseJSONObject;
@@ -57,6 +60,9 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Coupon amount exactly as the server sent it; see getCouponMoneyValue for the parsed amount.
+     */
     public String getCouponMoney() {
         return couponMoney;
     }
@@ -89,6 +95,9 @@
         this.limitMoney = limitMoney;
     }
 
+    /**
+     * Minimum spend exactly as the server sent it, possibly empty; see getLimitMoneyValue.
+     */
     public String getLimitMoney() {
         return limitMoney;
     }
@@ -101,6 +110,56 @@
         return startTime;
     }
 
+    /**
+     * Parsed coupon amount, or null when the server sent no readable number.
+     */
+    public BigDecimal getCouponMoneyValue() {
+        return parseMoney(couponMoney);
+    }
+
+    /**
+     * Parsed minimum spend; a missing or unreadable value counts as no threshold (zero).
+     */
+    public BigDecimal getLimitMoneyValue() {
+        BigDecimal limit = parseMoney(limitMoney);
+        return limit == null ? BigDecimal.ZERO : limit;
+    }
+
+    /**
+     * True when the coupon only applies from a positive minimum spend upward.
+     */
+    public boolean hasLimitMoney() {
+        return getLimitMoneyValue().signum() > 0;
+    }
+
+    /**
+     * True when orderAmount reaches the minimum spend and the coupon carries a positive amount.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+
+        BigDecimal money = getCouponMoneyValue();
+        if (money == null || money.signum() <= 0) {
+            return false;
+        }
+
+        return orderAmount.compareTo(getLimitMoneyValue()) >= 0;
+    }
+
+    /**
+     * Amount this coupon takes off orderAmount: zero when it cannot be used, and never more
+     * than the order itself.
+     */
+    public BigDecimal getDiscountFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount)) {
+            return BigDecimal.ZERO;
+        }
+
+        return getCouponMoneyValue().min(orderAmount);
+    }
+
 
     /**
      * jsonObject must be non-null; keys that are not present leave their fields null.
@@ -110,7 +169,8 @@
 
         if (jsonObject.has("couponMoney")) {
 
-            // The money amount is read with getString and stored in string form, not as a number.
+            // The money amount is read with getString and stored in string form, not as a number;
+            // getCouponMoneyValue parses it on demand.
             redpackageBean.setCouponMoney(jsonObject.getString("couponMoney"));
         }
 
@@ -128,7 +188,8 @@
 
         if (jsonObject.has("limitMoney")) {
             // limitMoney is read with optString while the other five keys use getString, so the
-            // minimum spend is kept as a string.
+            // minimum spend is kept as a string; getLimitMoneyValue treats an empty or unreadable
+            // value as no threshold.
             redpackageBean.setLimitMoney(jsonObject.optString("limitMoney"));
         }
 
@@ -158,4 +219,73 @@
 
     }
 
+    /**
+     * Coupon from coupons that takes the most off orderAmount, or null when none takes anything
+     * off. On equal discounts the earlier coupon wins, so the server order breaks ties.
+     */
+    public static NewUserRedpackageBean findBestFor(List<NewUserRedpackageBean> coupons, BigDecimal orderAmount) {
+        if (coupons == null || orderAmount == null) {
+            return null;
+        }
+
+        NewUserRedpackageBean best = null;
+        BigDecimal bestDiscount = BigDecimal.ZERO;
+
+        for (NewUserRedpackageBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+
+            BigDecimal discount = coupon.getDiscountFor(orderAmount);
+            if (discount.compareTo(bestDiscount) > 0) {
+                best = coupon;
+                bestDiscount = discount;
+            }
+        }
+
+        return best;
+    }
+
+    /**
+     * Sum of the readable coupon amounts in coupons; unreadable amounts are skipped and a null
+     * or empty list gives zero.
+     */
+    public static BigDecimal getTotalCouponMoney(List<NewUserRedpackageBean> coupons) {
+        BigDecimal total = BigDecimal.ZERO;
+
+        if (coupons == null) {
+            return total;
+        }
+
+        for (NewUserRedpackageBean coupon : coupons) {
+            if (coupon == null) {
+                continue;
+            }
+
+            BigDecimal money = coupon.getCouponMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+
+        return total;
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
